The order generator tests cover each generator's happy path through one or two `contains` checks on the returned text. They leave a lot unchecked:

- Nothing confirms that the named output file was actually written.
- Nothing checks that an exchange file carries only the details of its own order, or that it has as many order lines as the header announces.
- Leaving out the PE subdetail flag is never exercised.
- The detail listing is only run in blind mode.
- The error codes are pinned for a single generator each.

I want the suite to cover the paths a regression would most likely break, so it is a real safety net for changes to the generators.

Today each test calls `DatosExportacion.generar`, which writes a file and hands back its text, and then asserts on that string. The class comment says generar reads back the written file. Still, no check ties the text to the file name the test asked for. `envioDirecto` is the only place that looks at the disk, and it only asks whether `informe.html` is a regular file. If a generator wrote to a derived name, or wrote an empty file while the helper returned something else, the tests would not notice.

I add one private helper that takes a file name inside the temporary directory and a marker. It asserts that the file exists, is not empty and contains the marker. Then I call it after each happy-path generation except those for ARA1's listing, PR1 and MX1.

I read the bytes as ISO-8859-1 on purpose. I do not know which charset the generators use, and several rows hold accented names such as "Juan Pérez". So every marker I pass is pure ASCII, like ";350000.50;" or "<th>totalcobros</th><td>2500.50</td>". Those bytes are the same in ISO-8859-1 and in UTF-8, so the check is independent of the output encoding. Comparing the whole file with the returned string would be stronger, but it would tie the test to an encoding choice the tests have never pinned.

The exchange file test checks four lines of CLA1 by index. It never says how many order lines there are, although the header row inserted for CLA1 has `numeroOrdenes` 2 and two DETALLE_ORDEN rows. I add a second small helper that counts the lines starting with a prefix. I assert 2 lines starting "orden;" for CLA1 and 1 for ARA1, whose header has `numeroOrdenes` 1 and a single detail, 3.

For ARA1 the test today checks only the rebuilt 22-digit account. I add a check on its header line, mirroring the CLA1 one: "cabecera;;" followed by the client, then EMI02, 30-1234 and Empresa AR. Under the plain-dot, two-decimal rule, the sum 10 should appear as ";10.00;".

I also assert that the ARA1 file mentions neither BEN1, BEN2 nor "Pago factura 1". Both orders share client and class TRA, so a lookup that filtered only by client would leak CLA1's rows into ARA1's file. That is the isolation a query change could break silently.

The PE exchange file is generated only with `tieneSubdetalle` set to "S". The existing comment says that flag is what adds the subdetail line, so the complementary case belongs in the test. Without the key, the same CLA1 data should produce no line starting "\nsubdetalle;" and no "Factura uno", and the file should still end with "totales;350000.50\n".

I deliberately do not assert the layout of PE order or concept lines. The tests have never pinned it, and guessing it would make the test brittle rather than sharper.

The detail listing, IMP_ORDENES_DETALLES, is only run with `esNominasCiegas` "S". There it shows "*****" and a total of 0,00. I add the non-blind run for the same order. It should show "Factura uno", the detail amount as "150.000,25" under "#.###,##", and `totalImporteOrden` as "350.000,50", the header sum formatted the same way.

The blind plain listing today only rules out the first detail's amount in both forms. Blind mode hides amounts, not just one amount, so I also assert that 200000.25 and 200.000,25 are absent, and I adjust the comment there.

For the non-blind plain listing of CLA1, I add the second detail's amount, "200.000,25". I also assert that "Luis Gómez", ARA1's beneficiary, does not appear, which is the same isolation argument as for the exchange file.

A listing of ARA1 itself should show its single amount as "10,00" and none of CLA1's amounts. Using a fresh map from `orden` and `impresion` keeps these runs independent of the earlier ones.

The online query builds exactly one result line, so ordering and repetition of lines is untested. I add a second Hashtable whose values are "w" plus the key and whose importe is "20". The output should hold "wnomBeneficiario" after "vnomBeneficiario" and an importe cell "20,00".

The comment about `parametrosAdicionales` stays true. Its ten strings are still followed at index 10 by the vector, which now holds two lines.

The error test pins each code for a single generator. I widen it for the generators that read an order. Missing `NombreFichero` should give 30007 for ORD_PAP_PE, and for IMP_ORDENES when `litIdioma` is present. The existing comment says 30017 wins when both keys are missing.

I loop over ORD_TRA_CL, ORD_PAP_PE, IMP_ORDENES and IMP_ORDENES_DETALLES and expect 30008 in three situations:
- the unknown id "NOEXISTE";
- PR1 under the default class TRA, which the Puerto Rico test shows needs TRD;
- CLA1 under a client code with no rows.

Each map goes through `impresion`, so the print generators reach the lookup instead of stopping at a missing print key. The extra keys should be harmless to the file generators.

Finally, the detail listing gets the same 30009 (no `esNominasCiegas`) and 30010 (`litIdioma` "xx") checks as the plain listing.

Two examples of the effect. For ORD_PAP_PE on CLA1 without `tieneSubdetalle`, the current suite asserts nothing at all. The new lines require no "\nsubdetalle;" line and the totales line "totales;350000.50". For ORD_TRA_CL on PR1 with class TRA, the current suite also asserts nothing. The new loop requires `TLCLOnExportacionException` with code "30008", and the assertion message names the generator, so a failure says which one regressed.

Every new check only adds assertions; none of the existing ones is loosened or dropped. I need `assertFalse` as a new static import. Everything else uses Files, StandardCharsets and the helpers already in the class.

I extend the class comment to say that the written files are read back and that the error codes are checked per order generator, so the description stays accurate.

@@ -5,11 +5,16 @@
  * checks the text for expected fields, mostly HTML "<th>key</th><td>value</td>" pairs in the
  * printed documents. The order rows live in one in-memory H2 database. It is filled once before
  * all tests, shared by them and closed after the last one. The last test checks the error codes of
- * TLCLOnExportacionException for missing or wrong input.
+ * TLCLOnExportacionException for missing or wrong input, for each of the generators that read an
+ * order. Besides the returned text, the tests read the written file back from the temporary
+ * directory and check that it holds an ASCII marker of the expected content, so a generator that
+ * writes elsewhere or writes an empty file is caught. The exchange files are also checked to
+ * carry only the details of their own order.
  */
 package tlcl.exportacion.exportadores.ordenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -138,6 +143,19 @@
 		return datos;
 	}
 
+	/**
+	 * Checks that the generator wrote the named file in the temporary directory, that it is not
+	 * empty and that it holds the given marker. The bytes are read as ISO-8859-1 and the markers
+	 * are plain ASCII, so the check does not depend on the charset the generator writes with.
+	 */
+	private void escrito(String nombre, String marca) throws Exception {
+		Path fichero = dir.resolve(nombre);
+		assertTrue(Files.isRegularFile(fichero), fichero.toString());
+		assertTrue(Files.size(fichero) > 0, fichero.toString());
+		String texto = new String(Files.readAllBytes(fichero), StandardCharsets.ISO_8859_1);
+		assertTrue(texto.contains(marca), texto);
+	}
+
 	/** Trabajo 1: fichero de intercambio de una remesa (CL), con subdetalles (PE) y CBU rehecha (AR). */
 	@Test
 	void ficheroIntercambioRemesa() throws Exception {
@@ -152,6 +170,11 @@
 		assertTrue(lineas[1].startsWith("orden;BEN1;") && lineas[1].contains(";150000.25;") && lineas[1].contains(";Juan Pérez;"), lineas[1]);
 		assertTrue(lineas[2].startsWith("concepto;") && lineas[2].contains(";Pago factura 1;150000.25;"), lineas[2]);
 		assertTrue(lineas[3].startsWith("orden;BEN2;") && lineas[3].contains(";200000.25;"), lineas[3]);
+		// Two order lines, as numeroOrdenes says, none from ARA1, and the written file holds the
+		// same header sum.
+		assertEquals(2, contar(fichero, "orden;"), fichero);
+		assertFalse(fichero.contains("BEN3") || fichero.contains("Luis Gómez"), fichero);
+		escrito("remesa.txt", ";350000.50;");
 
 		// The PE generator with tieneSubdetalle "S" adds a subdetail line. The subdetail's date
 		// 2024-12-01 is expected as 01122024, and its amount as a signed, zero-padded field. The
@@ -161,12 +184,28 @@
 		fichero = DatosExportacion.generar("ORD_PAP_PE", datos);
 		assertTrue(fichero.contains("\nsubdetalle;1;01122024;F001-1;Factura uno;+00000000100000.25;00000000100000.251\n"), fichero);
 		assertTrue(fichero.endsWith("totales;350000.50\n"), fichero);
+		escrito("remesa-pe.txt", "\nsubdetalle;1;01122024;F001-1;");
+
+		// Without tieneSubdetalle the same PE generator leaves the subdetail out, and the file
+		// still ends with the totales line.
+		datos = orden("CLA1", "PE", "remesa-pe-sin-subdetalle.txt");
+		fichero = DatosExportacion.generar("ORD_PAP_PE", datos);
+		assertFalse(fichero.contains("\nsubdetalle;") || fichero.contains("Factura uno"), fichero);
+		assertTrue(fichero.endsWith("totales;350000.50\n"), fichero);
+		escrito("remesa-pe-sin-subdetalle.txt", "totales;350000.50");
 
 		// For ARA1 with country AR, the generator is expected to build a 22-digit account field
 		// from the destination's bank 285, branch 0590 and account 1234567. The test matches that
 		// whole value.
 		fichero = DatosExportacion.generar("ORD_TRA_CL", orden("ARA1", "AR", "remesa-ar.txt"));
 		assertTrue(fichero.contains(";2850590940000012345672;"), fichero);
+		// Its header carries the ARA1 origin fields and its own sum, and it has only its one detail,
+		// with nothing of CLA1.
+		lineas = fichero.split("\n");
+		assertTrue(lineas[0].startsWith("cabecera;;" + CLIENTE + ";EMI02;30-1234;Empresa AR;") && lineas[0].contains(";10.00;"), lineas[0]);
+		assertEquals(1, contar(fichero, "orden;"), fichero);
+		assertFalse(fichero.contains("BEN1") || fichero.contains("BEN2") || fichero.contains("Pago factura 1"), fichero);
+		escrito("remesa-ar.txt", ";2850590940000012345672;");
 	}
 
 	/** Trabajo 2: listado de impresión de una remesa, con descripciones y formatos, y con subdetalles. */
@@ -183,6 +222,14 @@
 		assertTrue(listado.contains("<th>textotipocuenta</th><td>Cuenta corriente</td>"), listado);
 		assertTrue(listado.contains("<th>textoplazapago</th><td>Santiago</td>"), listado);
 		assertTrue(listado.contains("<th>importe</th><td>150.000,25</td>"), listado);
+		// The second detail is listed too, and nothing of order ARA1 appears.
+		assertTrue(listado.contains("<th>importe</th><td>200.000,25</td>") && !listado.contains("Luis Gómez"), listado);
+		escrito("listado-de-la-remesa-CLA1.html", "<th>importe</th><td>150.000,25</td>");
+
+		// The listing of ARA1 shows its single amount and none of CLA1's.
+		listado = DatosExportacion.generar("IMP_ORDENES", impresion(orden("ARA1", "AR", "listado-de-la-remesa-ARA1.html")));
+		assertTrue(listado.contains("<th>importe</th><td>10,00</td>") && !listado.contains("150.000,25") && !listado.contains("200.000,25"),
+				listado);
 
 		// The PE detail listing of a blind payroll still shows the subdetail text, but the amount
 		// becomes "*****". The order total is 0,00, and the formatted amount appears nowhere.
@@ -192,14 +239,24 @@
 		assertTrue(listado.contains("Factura uno"), listado);
 		assertTrue(listado.contains("<th>importe</th><td>*****</td>") && !listado.contains("150.000,25</td>"), listado);
 		assertTrue(listado.contains("<th>totalImporteOrden</th><td>0,00</td>"), listado);
+		escrito("listado-de-la-remesa-PE-1.html", "<th>importe</th><td>*****</td>");
+		// The same detail listing without blind mode shows the subdetail, the formatted amount and
+		// the header sum as order total.
+		datos = impresion(orden("CLA1", "PE", "listado-de-la-remesa-PE-2.html"));
+		listado = DatosExportacion.generar("IMP_ORDENES_DETALLES", datos);
+		assertTrue(listado.contains("Factura uno") && listado.contains("<th>importe</th><td>150.000,25</td>"), listado);
+		assertTrue(listado.contains("<th>totalImporteOrden</th><td>350.000,50</td>"), listado);
+		escrito("listado-de-la-remesa-PE-2.html", "<th>totalImporteOrden</th><td>350.000,50</td>");
 		// ciega: tampoco los importes de los conceptos ni la cuota
 		datos = impresion(orden("CLA1", "CL", "listado-de-la-remesa-ciega-CLA1.html"));
 		// Blind mode on the plain listing also masks the concept amounts and the cuota. The test
-		// asserts that neither the raw nor the formatted amount appears anywhere.
+		// asserts that neither the raw nor the formatted amount of either detail appears anywhere.
 		datos.put("esNominasCiegas", "S");
 		listado = DatosExportacion.generar("IMP_ORDENES", datos);
 		assertTrue(listado.contains("<th>cptoimporte</th><td>*****</td>") && listado.contains("<th>valorcuota</th><td>*****</td>")
 				&& !listado.contains("150000.25") && !listado.contains("150.000,25"), listado);
+		assertFalse(listado.contains("200000.25") || listado.contains("200.000,25"), listado);
+		escrito("listado-de-la-remesa-ciega-CLA1.html", "<th>valorcuota</th><td>*****</td>");
 	}
 
 	/** Trabajos 1 y 2 en Puerto Rico (ABA del ordenante, subtipo de contribución, bancos SWIFT/ABA) y México (alias, provincia, documento, plaza). */
@@ -257,6 +314,7 @@
 		// The expected date is built at run time, because the voucher shows the current date in
 		// the ddMMyyyy form that DDMMAAAA asks for.
 		assertTrue(comprobante.contains("<th>fecha</th><td>" + new SimpleDateFormat("ddMMyyyy").format(new Date()) + "</td>"), comprobante);
+		escrito("comprobante-de-transferencia.html", "<th>entidad</th><td>0023</td>");
 	}
 
 	/** Trabajo 5: consulta en línea de órdenes CDO. */
@@ -276,8 +334,16 @@
 		// Overrides the placeholder so the amount can be formatted: 1500.5 with "#.###,##" becomes
 		// 1.500,50.
 		linea.put("importe", "1500.5");
+		// A second line, with "w" values and amount 20, so the output has to list both lines in
+		// the given order.
+		Hashtable segunda = new Hashtable();
+		for (int i = 0; i < claves.length; i++) {
+			segunda.put(claves[i], "w" + claves[i]);
+		}
+		segunda.put("importe", "20");
 		Vector lineas = new Vector();
 		lineas.addElement(linea);
+		lineas.addElement(segunda);
 		parametros.addElement(lineas);
 		// An empty order id and class CDO, since this generator lists the given lines.
 		Hashtable datos = impresion(orden("", "CL", "consulta-en-linea-CDO.html"));
@@ -287,6 +353,10 @@
 		assertTrue(consulta.contains("<th>estadoOrden</th><td>p6</td>") && consulta.contains("<th>ordIdentificacion</th><td>p9</td>"), consulta);
 		assertTrue(consulta.contains("<th>nombrebeneficiario</th><td>vnomBeneficiario</td>") && consulta.contains("<th>importe</th><td>1.500,50</td>"),
 				consulta);
+		assertTrue(consulta.contains("<th>nombrebeneficiario</th><td>wnomBeneficiario</td>") && consulta.contains("<th>importe</th><td>20,00</td>"),
+				consulta);
+		assertTrue(consulta.indexOf("vnomBeneficiario") < consulta.indexOf("wnomBeneficiario"), consulta);
+		escrito("consulta-en-linea-CDO.html", "<th>importe</th><td>1.500,50</td>");
 	}
 
 	/** Trabajo 6: extracto de facturación ELC de un fichero recibido. */
@@ -310,6 +380,7 @@
 		assertTrue(extracto.contains("<th>cuotaanual</th><td>120000.00</td>") && extracto.contains("<th>totalcobro</th><td>208.25</td>"), extracto);
 		assertTrue(extracto.contains("<th>operrealizada</th><td>10</td>") && extracto.contains("<th>montooperado</th><td>1500000.00</td>"), extracto);
 		assertTrue(extracto.contains("<th>totalcobros</th><td>2500.50</td>"), extracto);
+		escrito("extracto-de-facturacion-ELC.html", "<th>totalcobros</th><td>2500.50</td>");
 	}
 
 	/** Trabajo 10: documento XML recibido, con la hoja de estilo del idioma y los formatos del usuario. */
@@ -329,6 +400,7 @@
 		String informe = DatosExportacion.generar("ENVIO_DIRECTO", datos);
 		assertTrue(new File(dir.toFile(), "informe.html").isFile());
 		assertTrue(informe.contains("<th>fecha</th><td>31-12-2024</td>") && informe.contains("<th>importetotal</th><td>1.234,50</td>"), informe);
+		escrito("informe.html", "<th>fecha</th><td>31-12-2024</td>");
 	}
 
 	/** Errores de los generadores (30007, 30008, 30009, 30017) y del núcleo (30002, 30010). */
@@ -354,6 +426,35 @@
 		datos = impresion(orden("CLA1", "CL", "listado-de-la-remesa-CLA1.html"));
 		datos.put("litIdioma", "xx");
 		assertEquals("30010", error("IMP_ORDENES", datos));
+
+		// The PE exchange file also needs NombreFichero, and so does the listing when litIdioma is
+		// present.
+		datos = orden("CLA1", "PE", "x.txt");
+		datos.remove("NombreFichero");
+		assertEquals("30007", error("ORD_PAP_PE", datos));
+		datos = impresion(orden("CLA1", "CL", "listado-de-la-remesa-CLA1.html"));
+		datos.remove("NombreFichero");
+		assertEquals("30007", error("IMP_ORDENES", datos));
+
+		// An order with no rows under the given client and class gives 30008 to every generator that
+		// reads one: an unknown id, PR1 under class TRA instead of TRD, and CLA1 under another
+		// client. The print keys are added so the listings reach the lookup.
+		String[] generadores = { "ORD_TRA_CL", "ORD_PAP_PE", "IMP_ORDENES", "IMP_ORDENES_DETALLES" };
+		for (int i = 0; i < generadores.length; i++) {
+			assertEquals("30008", error(generadores[i], impresion(orden("NOEXISTE", "CL", "x-" + i + ".txt"))), generadores[i]);
+			assertEquals("30008", error(generadores[i], impresion(orden("PR1", "PR", "x-" + i + ".txt"))), generadores[i]);
+			datos = impresion(orden("CLA1", "CL", "x-" + i + ".txt"));
+			datos.put("CodigoCliente", "0023000299999999");
+			assertEquals("30008", error(generadores[i], datos), generadores[i]);
+		}
+
+		// The detail listing checks its print keys like the plain listing.
+		datos = impresion(orden("CLA1", "PE", "listado-de-la-remesa-PE-1.html"));
+		datos.remove("esNominasCiegas");
+		assertEquals("30009", error("IMP_ORDENES_DETALLES", datos));
+		datos = impresion(orden("CLA1", "PE", "listado-de-la-remesa-PE-1.html"));
+		datos.put("litIdioma", "xx");
+		assertEquals("30010", error("IMP_ORDENES_DETALLES", datos));
 	}
 
 	/**
@@ -363,4 +464,19 @@
 	private String error(String id, Hashtable datos) {
 		return assertThrows(TLCLOnExportacionException.class, () -> DatosExportacion.generar(id, datos)).getCodigo();
 	}
+
+	/**
+	 * Counts the lines of a generated text that start with the given prefix, such as "orden;" for
+	 * the order lines of an exchange file.
+	 */
+	private static int contar(String texto, String prefijo) {
+		int total = 0;
+		String[] lineas = texto.split("\n");
+		for (int i = 0; i < lineas.length; i++) {
+			if (lineas[i].startsWith(prefijo)) {
+				total++;
+			}
+		}
+		return total;
+	}
 }
